When the stored "size" is larger than the number of item keys actually present, start-up invents a "000000" basic entry for every missing key and keeps it for good. Missing keys should simply be skipped, and the start-up message should count only entries dropped for their date.

On every run after the first, `initializeValues` walks `item0` up to `size - 1` and reads each key with `prefs.getString("item"+numb, "000000")`. A key that is absent therefore reads back as the basic entry "000000". It has no comma, so it falls into the plain branch, gets written under the next `finalNum` slot and is counted as kept. A gap in the numbering, or a `size` larger than the stored keys, quietly turns into extra basic entries. They are persisted, and from then on every screen that reads this preferences file shows them. The fix belongs in the read: use a `null` default and skip the slot when nothing is stored there.

Skipping changes the arithmetic behind the message. The message is currently gated on `finalNum != sizePref` and reports `sizePref - finalNum`, which assumes every shortfall is an expired entry. Once missing keys are skipped, that difference would report them as expired, which they are not. I'll count expirations directly, adding an `expired` counter that goes up in a new else branch of the `next.difference()>0` test. The message condition and value then use that counter instead of the size difference. Entries with an unparseable date (difference -1) still land in that branch, so they stay counted as dropped, as the existing comment says.

Renumbering and cleanup need no other change. `finalNum` can only be less than or equal to `sizePref`, so the removal loop from `finalNum` to `sizePref` still clears any trailing slots, and `size` is written as `finalNum`. A test should pin down two cases. The first is size 3 with `item0` "000000", `item1` missing and `item2` "8". Today the result is size 3 with `item1` "000000" and no message. Afterwards it should be size 2 with `item0` "000000", `item1` "8", `item2` removed and no message. The second is the documented case of size 3 with an expired "5,yyyyMMdd" in the middle. That case must still give size 2 and a message reporting 1.

@@ -60,10 +60,13 @@
 			edit.commit();
 		} else {
 			int numb = 0, sizePref = prefs.getInt("size", 0);
-			int finalNum = 0;
+			int finalNum = 0, expired = 0;
 			SharedPreferences.Editor edit = prefs.edit();
 			for (numb = 0; numb < sizePref; numb++) {
-				String nextID = prefs.getString("item"+numb, "000000");
+				String nextID = prefs.getString("item"+numb, null);
+				// A missing key holds no entry, so it is skipped rather than filled in.
+				if (nextID == null)
+					continue;
 				if(nextID.split(",").length > 1) {
 					Item next = new Item();
 					next.setExpires(true, nextID.split(",")[1]);
@@ -75,6 +78,8 @@
 						// becomes 2 and the message reports 1.
 						edit.putString("item"+(finalNum), nextID.split(",")[0]+","+nextID.split(",")[1]);
 						finalNum++;
+					} else {
+						expired++;
 					}
 				} else {
 					edit.putString("item"+(finalNum), nextID);
@@ -87,9 +92,10 @@
 			edit.putInt("size", finalNum);
 			edit.commit();
 			
-			// A message appears only when at least one entry was dropped.
-			if (finalNum != sizePref)
-				Message.showElapsedDays(MainActivity.this, this.getResources().getText(R.string.calcExpired), (sizePref - finalNum));
+			// A message appears only when at least one dated entry was dropped; skipped missing
+			// keys are not counted.
+			if (expired > 0)
+				Message.showElapsedDays(MainActivity.this, this.getResources().getText(R.string.calcExpired), expired);
 		}		
 	}
 
